The game list always lays games out in three columns, whatever the screen. On a small phone the tiles are cramped, and on a tablet they become oversized with a lot of empty space. Users have no way to change this. The list should let people pick how many columns they want, including an automatic choice that fits the count to the screen width. The choice should be remembered between visits and applied without reloading the games. Anyone who never changes it should still see three columns.

Today setupRecyclerView builds a GridLayoutManager with a hard-coded span count of 3 and keeps it only as a local variable. After onCreate nothing can reach the layout manager except through the RecyclerView, and nothing ever asks for a different span count. Three columns is a reasonable middle value. It is still only one value, and the activity runs on every screen size. Portrait orientation is forced in onResume, so width differences between devices are the only thing that changes the layout, and the code ignores them.

The toolbar menu is the natural place for this. The activity already inflates MenuRes.gameList and handles the shortcut entry in onOptionsItemSelected. I want a "Columns" submenu with four exclusive, checkable choices: Automatic, 2, 3 and 4 columns. I build it in code with Menu.addSubMenu and SubMenu.add, because the menu resource has only what the file already references and I would rather not depend on new resource ids. The item ids are small offsets from Menu.FIRST. Menu ids declared in resources are large generated values, so these cannot collide with IdRes.shortcut.

The setting is stored as a single int: 0 means automatic, and any other value is a fixed column count. I keep the allowed values in one array, COLUMN_CHOICES, and map each menu item to its index in that array. The id, the title and the check state then all come from the same source. Reading the stored preference checks it against that array. A stored value that is no longer a choice, including one written by hand or by some later variant of the menu, falls back to the default of 3. That keeps the grid from being built with a zero or negative span, which GridLayoutManager rejects.

The preference lives in a private SharedPreferences file created through the activity's own getSharedPreferences. Nothing else reads it and no server depends on it, so a small dedicated file is enough. Nobody has chosen anything yet, so the default stays 3. A user who never opens the submenu therefore keeps the exact layout they have today. I considered making automatic the default. That would change what existing users see on first launch, and the task asks only that the option exist.

Automatic mode divides the display width in pixels by a minimum tile width of 120dp converted to pixels, then clamps the result between 2 and 6. For a 1080-pixel-wide phone at density 2.75, the minimum tile is 330 pixels, 1080 divided by 330 is about 3.27, and the grid gets 3 columns. That matches the current hard-coded value. For a 720-pixel screen at density 2.0 the minimum is 240 pixels and the result is 3. A 480-pixel screen at density 1.5 gives 480 divided by 180, about 2.67, which truncates to 2. A 1600-pixel tablet at density 2.0 gives about 6.67, which truncates to 6. The lower bound of 2 keeps very narrow screens from collapsing to a single column, which would look odd next to the other choices. I use the display width instead of measuring the RecyclerView, because the span count is needed when the layout manager is created, before the view has been measured. The list fills the content width, so the two should be close enough for choosing a column count.

Applying a change at runtime goes through one method that resolves the span count and updates the layout manager. For that, the layout manager has to become a field; the local in setupRecyclerView becomes an assignment to it. When the span count really changes, I remember the first visible position, call setSpanCount, then call invalidateItemDecorations on the list. GridSpacingDecoration probably computes offsets per column, so stale offsets would leave misaligned gaps. Finally I scroll back to the remembered position, so the user stays near the games they were looking at instead of jumping to the top. If the resolved count equals the current one, the method returns early and does no work.

The games are never reloaded for a column change. The adapter already holds the list, the observer in setupRecyclerView stays untouched, and the loading overlay and empty view keep being driven only by refreshGames and the LiveData emissions. Switching from 3 to 4 columns on a list of five games leaves the adapter with the same five games and the empty view hidden. Only the rows change: two rows of three and two become two rows of four and one.

Selecting a column item saves the choice, applies it and marks the item checked. The group is exclusive, so the previous check clears. I also override onPrepareOptionsMenu to sync the checks from columnSetting whenever the menu is prepared. That covers the first display after onCreate and any later menu invalidation. findItem searches submenus, so it finds the column entries there. onOptionsItemSelected still returns true for every item, as its comment says. The column branch returns early, and the shortcut and fallthrough paths stay as they are. Selecting the submenu header itself also returns true, as any unknown item does now. The framework still opens the submenu after the callback, so this does not block it.

Automatic mode depends on the screen width, so it should follow width changes. If the activity is configured to handle some configuration changes itself, onConfigurationChanged runs without recreation. My override recomputes the span count only in automatic mode, because a fixed choice should stay as the user set it. When the activity is recreated instead, onCreate reads the stored setting before setupRecyclerView, so both paths end up in the same state. It still has to be checked whether PageTypeActivity or the manifest opts into any configuration handling. Either way the override is harmless, because it calls super first.

ShortcutGameListActivity extends this class and calls super in onCreate, onDestroy and finish, and it overrides only openGame and those lifecycle methods. It picks up the column menu and the stored setting for free, and nothing it calls changes signature. The public getters and setters for adapter, binding and gamesViewModel stay as they are. The new field and helpers are private.

The header comment describes a three-column grid, and the comment in setupRecyclerView says the grid has three columns. Both become false once the count is configurable, so I reword them to say the count comes from the stored setting, three by default. The new imports are Configuration, DisplayMetrics, SubMenu and RecyclerView. RecyclerView comes from the recyclerview library the file already uses for GridLayoutManager, and it is needed for NO_POSITION.

The menu titles are plain English strings. The file currently reaches resources only through the existing resource holder classes, and none of them references a string for these labels. Moving the titles into string resources later would not change the behaviour.

A test should pin down several things. A fresh install gives a span count of 3. Choosing 2 or 4 changes the layout manager's span count immediately and survives recreating the activity. A stored value outside the choices, such as 7 or -1, falls back to 3. Automatic mode gives 2 on a narrow display, 3 on a typical phone and at most 6 on a wide tablet. Changing columns leaves the adapter's list and the visibility of the empty view and the loading overlay untouched. The shortcut menu item should still open the shortcut dialog as before.

@@ -1,5 +1,7 @@
 /*
- * Shows games from GamesViewModel in a three-column grid and opens the one that is tapped.
+ * Shows games from GamesViewModel in a grid and opens the one that is tapped. The grid has three
+ * columns unless the user picks another count, or the automatic count, from the toolbar menu; the
+ * choice is stored in a private preferences file and applied without reloading the games.
  * onCreate inflates the binding, creates the adapter and view model, then calls setupToolbar,
  * setupRecyclerView and refreshGames. setupRecyclerView registers the LiveData observer, and
  * refreshGames shows the loading overlay and asks the view model to load. Each emitted list goes
@@ -9,16 +11,20 @@
  */
 package com.brilator.tech.browser.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.GameAdapter;
 
@@ -60,6 +66,36 @@
     public GameListBinding binding;
     public GamesViewModel gamesViewModel;
 
+    /**
+     * Column setting kept in a private preferences file. COLUMNS_AUTO picks the count from the
+     * screen width; any other value is a fixed number of columns. Only the values in
+     * COLUMN_CHOICES are accepted, and each one becomes an item in the "Columns" submenu.
+     */
+    private static final String PREFS_NAME = "game_list";
+    private static final String PREF_COLUMNS = "columns";
+    private static final int COLUMNS_AUTO = 0;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int[] COLUMN_CHOICES = {COLUMNS_AUTO, 2, 3, 4};
+
+    /**
+     * The automatic count gives every tile at least this width and stays between MIN_AUTO_COLUMNS
+     * and MAX_AUTO_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0f;
+    private static final int MIN_AUTO_COLUMNS = 2;
+    private static final int MAX_AUTO_COLUMNS = 6;
+
+    /**
+     * Menu ids are small offsets from Menu.FIRST, so they never collide with ids declared in menu
+     * resources. Column item i has the id MENU_ITEM_COLUMNS_BASE + i.
+     */
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_COLUMNS_BASE = Menu.FIRST + 200;
+
+    private GridLayoutManager layoutManager;
+    private int columnSetting = DEFAULT_COLUMNS;
+
     public static final class Companion {
         private Companion() {}
 
@@ -74,8 +110,9 @@
      */
     private final void setupRecyclerView() {
         getBinding().gameList.setHasFixedSize(true);
-        // The grid has three columns and scrolls vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The grid scrolls vertically. Its column count comes from the stored setting, which is
+        // three unless the user has picked another one.
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(columnSetting));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         getBinding().gameList.setLayoutManager(layoutManager);
 
@@ -178,6 +215,65 @@
         });
     }
 
+    /**
+     * Returns the stored column setting, or DEFAULT_COLUMNS when nothing is stored or the stored
+     * value is not one of COLUMN_CHOICES.
+     */
+    private final int readColumnSetting() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private final void saveColumnSetting(int setting) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COLUMNS, setting)
+                .apply();
+    }
+
+    /**
+     * A fixed setting is used as it is. The automatic setting divides the display width by the
+     * minimum tile width and clamps the result to MIN_AUTO_COLUMNS..MAX_AUTO_COLUMNS.
+     */
+    private final int resolveSpanCount(int setting) {
+        if (setting != COLUMNS_AUTO) {
+            return setting;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * metrics.density;
+        int count = (int) (metrics.widthPixels / minColumnWidthPx);
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, count));
+    }
+
+    /**
+     * Remembers the setting and updates the grid in place. The adapter keeps its games, so no
+     * reload happens and the loading overlay and empty view are left as they are. The first
+     * visible game stays in view after the span count changes.
+     */
+    private final void applyColumnSetting(int setting) {
+        columnSetting = setting;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(setting);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // The spacing decoration depends on the column of each item, so its offsets are recomputed.
+        getBinding().gameList.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getBinding().gameList.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onResumed() {
         super.onResumed();
@@ -270,6 +366,8 @@
 
         setAdapter(new GameAdapter());
         setGamesViewModel(new ViewModelProvider(this).get(GamesViewModel.class));
+        // The column setting must be known before setupRecyclerView builds the layout manager.
+        columnSetting = readColumnSetting();
 
         setupToolbar();
         setupRecyclerView();
@@ -285,12 +383,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.gameList, menu);
+
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_COLUMNS, Menu.NONE, "Columns");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int choice = COLUMN_CHOICES[i];
+            String title = choice == COLUMNS_AUTO ? "Automatic" : choice + " columns";
+            columnsMenu.add(MENU_GROUP_COLUMNS, MENU_ITEM_COLUMNS_BASE + i, i, title);
+        }
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
         return true;
+    }
+
+    /**
+     * Checks the column item that matches the current setting each time the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            MenuItem item = menu.findItem(MENU_ITEM_COLUMNS_BASE + i);
+            if (item != null) {
+                item.setChecked(COLUMN_CHOICES[i] == columnSetting);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        int columnIndex = menuItem.getItemId() - MENU_ITEM_COLUMNS_BASE;
+        if (columnIndex >= 0 && columnIndex < COLUMN_CHOICES.length) {
+            int choice = COLUMN_CHOICES[columnIndex];
+            saveColumnSetting(choice);
+            applyColumnSetting(choice);
+            menuItem.setChecked(true);
+            return true;
+        }
         // Returns true for every item, including any item other than the shortcut entry.
         if (menuItem.getItemId() == IdRes.shortcut) {
             showShortcutDialog();
@@ -310,6 +438,19 @@
         AppHelper.INSTANCE.applySlideTransition(this);
     }
 
+    /**
+     * Only the automatic setting depends on the screen width, so only it is recomputed here; a
+     * fixed count stays as the user chose it. When the activity is recreated instead, onCreate
+     * reads the stored setting again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnSetting == COLUMNS_AUTO) {
+            applyColumnSetting(COLUMNS_AUTO);
+        }
+    }
+
     static {
         new Companion(null);
     }
